Progress events for running flash jobs are always fired at a fixed pace, with a pause of 2000 ms between rounds. That is too coarse for a live display of short jobs and needlessly chatty for long ones. Let the owner of the job progress choose the pause in milliseconds, also while events are already being fired, with a new value taking effect promptly. Zero and negative values must be refused. A long pause must not keep the firing thread alive after it has been told to finish; it should end shortly afterwards, with the default pause too. The default stays 2000 ms.

The pace of the progress events comes from `mProgressInterval`, a private field that starts at 2000. The firer thread hands that value to `ThreadUtil.sleepUnlogged` after each round, and that is the whole mechanism. The field is not final, so it looks as if it was meant to be adjustable, yet it is private and has no setter beside it. What is missing is a supported way to choose the value, plus a firer that behaves well once the value is no longer always two seconds.

The second part matters because of how the sleep works today. The full interval is passed to a single call, and `mIsFinished` is only looked at when the `while` condition is evaluated again. The comment above the loop admits that a sleep of up to the interval can follow a finish. At 2000 ms that is tolerable. If somebody chooses 60000 ms, a finished thread could linger for close to a minute, and a change back to a short interval would go unnoticed for just as long. A bare setter would therefore give an option with an awkward side effect.

I add `setProgressInterval(long)` and move the sleep into a small `pause` method in the firer. It sleeps in slices of at most 200 ms, and before each slice it checks the finished flag and whether any of the interval is left. The interval is read again after every slice, so a new value also applies to the pause in progress. The field becomes volatile, because the setter will normally run on a different thread from the firer and the value is read without a lock.

The obvious alternative is a monitor with `wait` and `notifyAll`, which would react at once instead of within a slice. It would mean handling `InterruptedException` in this class, which the thread currently leaves to `ThreadUtil`, and both the setter and the finish path would have to notify. For progress reporting a delay of up to 200 ms is not noticeable, so I prefer to keep the existing sleep helper. I also avoid an additional constructor: the class is registered as a session-scoped implementor, and the registry probably picks its constructor by itself, so a second one could confuse it.

Take the default of 2000 ms and a finish that arrives 300 ms into the sleep. The present lines sleep on for about 1700 ms before the loop condition is seen again. With the slices, the one that began at 200 ms ends at roughly 400 ms, the flag is found set, and the thread leaves the loop about 100 ms after the finish. Without a finish the slices add up to the same 2000 ms, because the remaining time is computed from `System.nanoTime()` rather than by counting slices, so oversleeping does not accumulate.

Now take a change from 2000 to 500 that arrives 700 ms into a pause. A single sleep already holds the value 2000 and would run to its end whatever happens to the field. In the new loop the current slice ends at about 800 ms, the remaining time becomes 500 minus 800, which is negative, and the next round starts. Raising the value works the other way round and stretches the running pause to the new length. An interval shorter than a slice, such as 50, is slept in one go, since the smaller of the two values is used.

Zero would let the loop run without any pause, and a negative interval has no meaning, so the setter throws an `IllegalArgumentException` for both and leaves the old value in place. One small difference remains for interrupts: if `sleepUnlogged` returns early on one, which it probably does, the firer now sleeps the rest of the interval instead of going straight to the next round. I find that acceptable, since the interval is then kept.

A test should pin down that 0 and -1 are refused, that a short interval yields several rounds well within two seconds, and that lowering a long interval during a pause brings the next round forward. It should also check that a firer with a long interval ends soon after being finished. Code that only holds the `JobProgressInternalBCI` type will probably need the setter declared there as well; that can follow separately once such a caller exists.

@@ -65,8 +65,8 @@
         @Override
         public void run()
         {
-            // The flag is checked only between rounds. After finish, at most one more round may
-            // run, after a sleep of up to the interval (2000 ms by default).
+            // The flag is checked between rounds and between the slices of a pause. After finish,
+            // at most one more round may run, and a sleep in progress ends with its slice.
             while (!this.mIsFinished)
             {
                 // The job list stays locked for the whole round, so addJob and removeJob wait
@@ -82,7 +82,26 @@
                 }
                 // The sleep happens outside the lock so that jobs can be added or removed between
                 // rounds.
-                ThreadUtil.sleepUnlogged(JobProgress.this.mProgressInterval);
+                this.pause();
+            }
+        }
+        
+        
+        
+        /**
+         * Sleeps until the progress interval has passed or the firer was finished.
+         */
+        private void pause()
+        {
+            final long start = System.nanoTime();
+            long remaining = JobProgress.this.mProgressInterval;
+            while (!this.mIsFinished && remaining > 0)
+            {
+                ThreadUtil.sleepUnlogged(Math.min(remaining, SLEEP_SLICE));
+                // The interval is read again after every slice, so a new value also applies to
+                // the pause in progress.
+                remaining = JobProgress.this.mProgressInterval
+                        - (System.nanoTime() - start) / 1000000L;
             }
         }
     }
@@ -101,6 +120,12 @@
     
     
     /**
+     * Longest single sleep of the progress firer in milliseconds.
+     */
+    private static final long SLEEP_SLICE = 200;
+    
+    
+    /**
      * The {@link EventManagerInternal} used to fire events.
      */
     private EventManagerInternal mEventManager = null;
@@ -117,9 +142,10 @@
     
     
     /**
-     * the interval for fire progress event.
-     */
-    private long mProgressInterval = 2000;
+     * the interval for fire progress event in milliseconds. Volatile, because the firer thread
+     * reads it without a lock.
+     */
+    private volatile long mProgressInterval = 2000;
     
     
     /**
@@ -330,6 +356,28 @@
     
     
     /**
+     * Define the pause between two rounds of progress events. A new value also applies to a pause
+     * which is already in progress.
+     * 
+     * @param pProgressInterval
+     *                          The interval in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException
+     *                                  if the interval is zero or negative
+     */
+    public void setProgressInterval(long pProgressInterval)
+    {
+        // Without a pause the firer thread would run in a busy loop.
+        if (pProgressInterval <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "progress interval must be greater than zero: " + pProgressInterval);
+        }
+        this.mProgressInterval = pProgressInterval;
+    }
+    
+    
+    
+    /**
      * Define the {@link FlashProgressTracker} for this transaction.
      * 
      * @param pProgressTracker
